Tapping a product on the order details screen does nothing. Each product row looks like a list entry, and its holder already declares itself a click handler, but the handler is empty and never registered on the row. The screen that owns the list should be able to learn which product was tapped, for example to open its details, without reaching into the adapter's rows. Screens that build the adapter as they do today, with only an activity and a list, must keep working unchanged. Their rows should stay inert rather than showing tap feedback that leads nowhere.

At the moment the adapter binds an image, a title, a price and a quantity into each row and stops there. `ProductOrderHolder` declares `implements View.OnClickListener` and has an `onClick(View view)` method. That method has an empty body, and the holder constructor only looks up the four views. It never calls `setOnClickListener`, so a tap on a row reaches nothing. The interface on the holder looks like a hook someone meant to finish, and finishing it is the natural next step for this class.

The missing piece is a way for the owning screen to hear about the tap. The adapter holds the `DataRecord` list and knows positions. The activity knows what a tap should do. So I want a small callback type declared on the adapter, with a single method that receives the tapped `DataRecord` and its adapter position. I pass both because a caller may want to highlight or update the row and not only read the record. I am nesting the interface inside `ProductOrderAdapter`, next to the holder, so the file stays self-contained and no new file is needed.

The adapter is built in one known place, by an order-list response callback that calls `new ProductOrderAdapter(activity.activity, ...)` with the activity and the list and assigns the result to a public `orderAdapter` field on the order details activity. That call must keep compiling and behaving as it does. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null listener. I also add a setter. The activity can then attach a listener after the response callback has built the adapter, which fits the current flow: the callback creates the adapter and the activity holds it in `orderAdapter`. The listener field itself is private. The existing `items` and `context` fields stay public because other code may rely on them.

Registering the click handler belongs in the holder constructor: `itemView.setOnClickListener(this)`. A holder is created once and rebound many times, so registering there avoids setting a new listener on every bind. The holder is a non-static inner class, so `onClick` can read the adapter's listener field and `items` directly. Because of that, the listener can change after holders exist and taps still go to the current one.

Inside `onClick` the position has to come from `getAdapterPosition()` at tap time, not from a value captured during bind. The `position` parameter of `onBindViewHolder` goes stale once items move. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout completes. The list is also a public field that callers could shrink without notifying. So I return early on `NO_POSITION`, on a position at or past `items.size()`, and when no listener is set. Then a late tap is simply dropped, instead of throwing inside a click handler where nothing would catch it.

There is one awkward side effect. `setOnClickListener` marks the view clickable, so rows would show the pressed-state feedback even for an adapter built by the old two-argument constructor with no listener. To avoid that, `onBindViewHolder` sets `itemHolder.itemView.setClickable(productClickListener != null)` before the `try` block. Because the holder constructor runs before the first bind, the bind-time value wins. Recycled rows get the right state on every bind too, which matches the header comment's promise that rows are rebuilt in full each time. I put it outside the `try` deliberately. That block swallows exceptions and can leave a row partly bound, and clickability should not depend on the image load or the text calls succeeding.

Because clickability is now decided at bind time, changing the listener later has to rebind the visible rows. Otherwise a row bound while the listener was null would stay non-clickable. The setter therefore calls `notifyDataSetChanged()`. That is heavier than strictly needed, but a listener is set once per screen, and the lists here are order contents, which are short. If the adapter is not yet attached, the call does nothing harmful.

I considered passing the listener through a new constructor only, and not adding a setter. But the adapter is built inside a network response callback, not in the activity's own setup code. Threading a listener through that callback would mean changing it too, and this change is scoped to the adapter. The setter lets the activity opt in wherever it likes. I also considered making `onClick` fall back to something like a toast when no listener is set. That would invent behaviour the screen never asked for, and keeping rows inert is the honest default.

Two examples. First, an adapter built with the two-argument constructor over three records, and the user taps the second row. Today nothing happens and the row is inert. Afterwards the row is still not clickable, because `productClickListener` is null at bind time. `onClick` would return early even if it ran, so the observable behaviour is the same. Second, the same list after the activity calls the setter with a listener. The rows are rebound, `setClickable(true)` applies, and tapping the second row calls `onProductClick(items.get(1), 1)`. If that row is tapped while it is being animated out and `getAdapterPosition()` yields `NO_POSITION`, the tap is ignored.

Case handling of `fourth`, the image URLs, the Glide options, and the title, price and quantity text are all left alone. The click path does not touch the bound views at all, so none of those results change. The empty `onClick` body was the only behaviour the holder had for taps, and the new body replaces it. Callers notice only the added constructor, the setter and the callback interface, plus the fact that rows become tappable once a listener is supplied. I also extend the header comment with two sentences about taps. Otherwise it would describe only the bound fields and miss the new behaviour.

A test should pin down several things. Without a listener, a bound row's `itemView` reports not clickable. After the setter runs and the adapter rebinds, it reports clickable. A performed click on a bound row delivers the record at that adapter position and the same index. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Finally, a test should confirm that construction with only an activity and a list still binds text exactly as before.

@@ -4,6 +4,8 @@
  * the price and fifth is the quantity. fourth chooses which image folder and file type to load.
  * Each row is rebuilt in full on every bind, so recycled rows never keep an earlier product's
  * text.
+ * Tapping a row reports the product and its current position to a listener, if one is set.
+ * Without a listener, rows are not clickable.
  */
 package app.offers.ui;
 
@@ -25,12 +27,35 @@
 import java.util.List;
 
 public class ProductOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on product rows. item is the DataRecord shown in the tapped row and
+     * position is its adapter position at the time of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(DataRecord item, int position);
+    }
+
     public List<DataRecord> items;
     public Activity context;
+    private OnProductClickListener productClickListener;
 
     public ProductOrderAdapter(Activity context, List<DataRecord> items) {
+        this(context, items, null);
+    }
+
+    public ProductOrderAdapter(Activity context, List<DataRecord> items, OnProductClickListener productClickListener) {
         this.items = items;
         this.context = context;
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Visible rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -43,6 +68,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ProductOrderHolder itemHolder = (ProductOrderHolder) holder;
+        // Rows only react to taps while a listener is set. This stays outside the try block so a
+        // failed bind below cannot leave a recycled row with the wrong clickable state.
+        itemHolder.itemView.setClickable(productClickListener != null);
         try {
             // fourth picks the image folder and extension, compared case-insensitively. A null
             // fourth takes the last branch.
@@ -107,12 +135,22 @@
             pricesText = (TextView) itemView.findViewById(R.id.tvTitle_prices);
             quantityText = (TextView) itemView.findViewById(R.id.tvtitle_quantity);
             imageView = (ImageView) itemView.findViewById(R.id.ivImage);
+            // Registered once per holder; onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
-
+            if (productClickListener == null) {
+                return;
+            }
+            // The position is read at tap time; the holder may be detached or the list may have
+            // shrunk since the row was bound, in which case the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            productClickListener.onProductClick(items.get(position), position);
         }
     }
 }
